A long click on a forward-list row that resolves to no contact still opens the delete confirmation, with an empty name. Pressing Yes then tries to remove nothing. The screen should offer deletion only for rows that really hold a contact.

The long-click listener installed by GetListView asks m_forwardListContactsAdapterManager for the contact at nPosition. When that lookup returns null, the ternary sets sDisplayName to "" and the code still builds and shows the non-cancelable confirmation, so ContactsDeleteContactValidation is formatted with an empty name. If the user presses Yes, GetBuddyIdFromContactId is called with the null contactId. That probably returns null, so no removal request is sent, yet the list is reloaded anyway. The user is asked to confirm deleting an unnamed contact, and the confirmation leads nowhere.

The cleaner behaviour is to stop as soon as the position holds no contact. I could disable the Yes button or change the message, but that still puts a dialog in front of the user for a row that has nothing to delete. Returning early from onItemLongClick avoids the dialog entirely. I trace the position with CTrace.L2, as the file already does for a missing view, so the case leaves a mark. I still return true, so the long click stays consumed just as it is today and no regular item click fires in its place. The only difference a user notices is that no dialog appears.

A related case appears once the contact is known to exist: it may have no display name, and GetAttribute probably returns null then. Formatting null into the message would show the literal text "null". I fall back to "" for that case only, so a real contact without a name is still offered for deletion. The comment that described the empty-name behaviour becomes false and is rewritten, and the GetListView doc comment gains a sentence about ignored positions.

Take a long click at a position where GetContactIdFromPosition returns null. Today the dialog opens with an empty name, and Yes reloads the list without sending anything. With the change, no dialog appears and the listener returns true. A test should long-click such a position and check that no AlertDialog is shown. It should also check that a real contact still gets the dialog with its name.

@@ -156,7 +156,7 @@
 
 	/**
 	 * Each call installs a fresh long-click listener on the list. A missing view is traced and
-	 * null is returned.
+	 * null is returned. A long click on a position that holds no contact is traced and ignored.
 	 */
 	public ListView GetListView()
 	{
@@ -173,8 +173,16 @@
 	        final CContactId         contactId;
 	        final String                              sDisplayName;
 	        contactId = m_forwardListContactsAdapterManager.GetContactIdFromPosition(nPosition);
-	        // A position without a contact gives an empty name in the confirmation text.
-	        sDisplayName = contactId != null ? contactId.GetIContact().GetAttribute(IContact.EAttributeType.eNAME_DISPLAY) : "";
+	        // A position without a contact has nothing to delete: no dialog is shown, but the long
+	        // click is still consumed.
+	        if (contactId == null)
+	        {
+	          CTrace.L2(CActPrefForwardList.this, "onItemLongClick-No contact at position " + nPosition + ".");
+	          return true;
+	        }
+	        // A contact without a display name gives an empty name in the confirmation text.
+	        String sName = contactId.GetIContact().GetAttribute(IContact.EAttributeType.eNAME_DISPLAY);
+	        sDisplayName = sName != null ? sName : "";
 	        final AlertDialog.Builder         deleteContactBuilder = new AlertDialog.Builder(CActPrefForwardList.this);
 	        // The dialog is not cancelable, so it closes only through Yes or No.
 	        deleteContactBuilder.setMessage(getString(R.string.ContactsDeleteContactValidation, sDisplayName)).setCancelable(false).setPositiveButton(getString(R.string.GeneralYes),
